Code that holds a For You page as a list of ForYouComponent values cannot ask a component which recipes it shows, or whether it has anything to show. It has to know every subtype, and nothing distinguishes a stripe or tag cloud that is only a header over an empty list from a full one. Let every component answer both questions, and let a whole page be narrowed to the components with content and asked for all its recipes in page order. Existing construction, matching and property reads must keep working, and nothing is hidden automatically.

ForYouComponent is a sealed class with an empty base: it declares no member, so a value typed as ForYouComponent offers nothing beyond its subtype. Any question about a page in general has to be answered by a when over the subtypes. ForYouStateCallback already branches that way to handle each component, which is right for handling, but a poor way to find out what a component contains.

Recipes show the problem best. RecipeStripe and ThemeWorldTeaser each declare their own recipes property, and the two are unrelated as far as the type system is concerned. RecommendationStripe has no such property: its entries sit one level down, in stripe.items, and they are typed as FeedItem rather than FeedItem.Recipe. Code that wants all the recipes of a page must therefore know three subtypes and two shapes of data.

The second gap is emptiness. A RecipeStripe always has a header, a TagCloud too, and a Stripe has a title, yet all their lists may be empty. The types accept that state and give no sign of it. Whoever draws such a component without checking the right list gets a heading with nothing beneath it, and the right list has a different name in each type: recipes, tags or items.

I put both answers on the base class as open properties with defaults: recipes is an empty list and hasContent is true. The alternative is one extension with a when over all subtypes, but that moves the knowledge away from the data it describes. Abstract members would force a decision on every subtype, but three of them would only repeat the defaults. Components such as AdvertisingBanner and ContentCard carry no list of entries, so I leave them on the defaults instead of inventing a rule about which of their texts matter.

RecipeStripe and ThemeWorldTeaser already have a recipes property of exactly the type the base declares, so each one simply becomes an override in the constructor. Parameter names, order and types stay as they are, so the mapper's constructor calls still compile, and so does the generated copy. The new properties are computed by getters outside the primary constructors, so they play no part in the data classes' equality or text form.

RecommendationStripe needs more care, because recipes and content are not the same question there. Its items may hold FeedItem values that are not recipes. I let Stripe select its recipes with filterIsInstance, which keeps their order, and RecommendationStripe passes that on. Its hasContent looks at items, not at the selected recipes, because a stripe made only of other items still has something to draw.

Take a RecipeStripe with the header "Quick dinners", a rowsCount of 2 and an empty recipes list. Today the value looks like any other stripe unless the caller knows to inspect recipes; with the new property, hasContent is false. Give it three recipes and hasContent is true, and recipes returns those three in order. rowsCount plays no part, because it describes the layout and says nothing about whether there are entries.

ThemeWorldTeaser is the one that calls for judgement, since most of its fields are nullable. Requiring recipes would be too strict: a teaser with a background image or a description is still worth showing. I count recipes, a background, or a non-blank description, linkLabel or secondaryLinkLabel. A teaser with only a name and a header, and null or blank in all the rest, reports no content, which matches the treatment of a stripe that is only a header. A link address without a label does not count either, as there is no text to show for it.

Unknown overrides hasContent to false, because it holds just an id and leaves nothing to draw. Placeholder stays on the default: it has an id and a type but no content of its own, and ForYouStateCallback has a branch for it, so it probably stands for something that is filled in elsewhere. Reporting it as empty could make a caller drop the daily guidance entry, which the mapper turns into a Placeholder.

For whole pages I add two small extensions on List<ForYouComponent>. withContent keeps the components whose hasContent is true, and allRecipes joins their recipes in page order. For a page made of a RecipeStripe with recipes a and b, an empty TagCloud and a ThemeWorldTeaser with recipe b, withContent returns the first and third components and allRecipes returns a, b, b. I keep the repeated recipe on purpose: removing duplicates would rest on how FeedItem.Recipe defines equality, and a caller who wants that can apply distinct. Nothing calls either extension by itself, so what the page displays does not change until a caller opts in.

Tests should pin down the distinctions that are easy to lose. One is a RecommendationStripe whose items contain no recipe: recipes is empty while hasContent is true. Others are each list-based component with an empty list, an Unknown, a Placeholder, and a teaser that has only a background or only blank strings. A page test should check the order and the repeated recipe. The header comment says the types hold only what their callers read, which stops being true, so I reword it as well.

@@ -2,7 +2,8 @@
 
 /*
  * The For You feed's small model types, declared nowhere in the tree: written from their callers
- * (ForYouContentMapper, ForYouStateCallback, ForYouContent, FeedItem) with only what they read.
+ * (ForYouContentMapper, ForYouStateCallback, ForYouContent, FeedItem) with what they read. The page's
+ * components also tell which recipes they show and whether they have anything to show.
  */
 
 /** A recipe's average rating and how many rated it. */
@@ -31,11 +32,29 @@
 /** A stripe of the recommender: its title and recipes. */
 data class RecommendationGroup(val title: String, val recipes: List<FeedItem.Recipe>)
 
-/** The components of the For You page, as ForYouContentMapper builds them from the page's DTOs. */
+/**
+ * The components of the For You page, as ForYouContentMapper builds them from the page's DTOs. Each
+ * one tells which recipes it shows and whether it has anything to show at all.
+ */
 sealed class ForYouComponent {
+    /** The recipes this component shows, in their order; empty if it shows none. */
+    open val recipes: List<FeedItem.Recipe>
+        get() = emptyList()
+
+    /**
+     * Whether there is anything to show. A component built round a list has nothing without its
+     * entries: a header alone does not count.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data class Placeholder(val id: String, val type: String) : ForYouComponent()
 
-    data class Unknown(val id: String) : ForYouComponent()
+    data class Unknown(val id: String) : ForYouComponent() {
+        /** Only the id is known, which leaves nothing to draw. */
+        override val hasContent: Boolean
+            get() = false
+    }
 
     data class AdvertisingBanner(
         val id: String,
@@ -59,27 +78,44 @@
         val mediaAsset: MediaAsset,
     ) : ForYouComponent()
 
-    data class Stripe(val topic: String, val title: String, val position: Int, val items: List<FeedItem>)
+    data class Stripe(val topic: String, val title: String, val position: Int, val items: List<FeedItem>) {
+        /** The recipes among the items, in their order. */
+        val recipes: List<FeedItem.Recipe>
+            get() = items.filterIsInstance<FeedItem.Recipe>()
+    }
 
     data class RecommendationStripe(
         val stripeId: String,
         val stripeType: String,
         val displayVariant: String,
         val stripe: Stripe,
-    ) : ForYouComponent()
+    ) : ForYouComponent() {
+        override val recipes: List<FeedItem.Recipe>
+            get() = stripe.recipes
+
+        /** Any item counts, a recipe or not. */
+        override val hasContent: Boolean
+            get() = stripe.items.isNotEmpty()
+    }
 
     data class RecipeStripe(
         val id: String,
         val type: String,
         val header: String,
         val displayVariant: String,
-        val recipes: List<FeedItem.Recipe>,
+        override val recipes: List<FeedItem.Recipe>,
         val rowsCount: Int,
         val startRotationDate: String?,
         val rotationStepDuration: Int,
-    ) : ForYouComponent()
+    ) : ForYouComponent() {
+        override val hasContent: Boolean
+            get() = recipes.isNotEmpty()
+    }
 
-    data class TagCloud(val id: String, val type: String, val header: String, val tags: List<Tag>) : ForYouComponent()
+    data class TagCloud(val id: String, val type: String, val header: String, val tags: List<Tag>) : ForYouComponent() {
+        override val hasContent: Boolean
+            get() = tags.isNotEmpty()
+    }
 
     data class ThemeWorldTeaser(
         val id: String,
@@ -93,6 +129,18 @@
         val linkUrl: String?,
         val secondaryLinkLabel: String?,
         val secondaryLinkUrl: String?,
-        val recipes: List<FeedItem.Recipe>,
-    ) : ForYouComponent()
+        override val recipes: List<FeedItem.Recipe>,
+    ) : ForYouComponent() {
+        /** Recipes, a background, a description or a link's label; the name and header alone do not count. */
+        override val hasContent: Boolean
+            get() = recipes.isNotEmpty() ||
+                background != null ||
+                listOf(description, linkLabel, secondaryLinkLabel).any { !it.isNullOrBlank() }
+    }
 }
+
+/** The components of a page that have something to show, in page order. */
+fun List<ForYouComponent>.withContent(): List<ForYouComponent> = filter { it.hasContent }
+
+/** The recipes of a whole page, in page order; one that several components show comes once for each. */
+fun List<ForYouComponent>.allRecipes(): List<FeedItem.Recipe> = flatMap { it.recipes }
